Keyword filter tabs show which tab is selected only by turning its text yellow. On some screens that is too faint, and the holder already loads a yellow check icon and sizes it for drawing beside text, yet never uses it. The holder should be able to show that check mark next to the selected tab's text. The mark must move with the highlight color when the tab is rebound and must never linger on a recycled tab. The feature should be opt-in per holder. Screens that do not enable it should look and behave exactly as they do today.

Today the holder decides the selected look in one place in assignDatasAndEvents. It compares data.getId() with selectedTag using TextUtils.equals and sets the text color to selectedColor or unSelectedColor. Nothing else about the text changes. The constructor also loads checkImg from R.mipmap.icon_check_yellow and calls setBounds on it with its minimum width and height. The comment there says this is required or the drawable will not show, which is exactly what setCompoundDrawables needs. So the groundwork for a check mark next to the text is already there, but the drawable is never attached to anything.

I want a per-holder switch that is off by default. When it is on, the selected tab gets checkImg as the right-hand compound drawable of tv_iltri_text. The adapter builds each holder with the three-argument constructor, then calls setSelectedTag and assignDatasAndEvents on every bind. So a setter is the least disruptive way in. The constructor signature stays the same, and an owner that wants the mark calls the setter after creating the holder. I will not pass a flag through the constructor or read it from the listener, because the listener interface is extended by the adapter's own interface and changing it would touch callers.

The selection test has to be computed once and shared. I will pull TextUtils.equals(data.getId(), selectedTag) into a local boolean. The color branch then uses that boolean unchanged, and a small private helper uses it to update the check mark. The color logic keeps its current meaning, and the check mark follows the same rule as the color, including the existing quirk that two null ids count as equal. The adapter passes null as the tag for every non-selected position, so an item with a null id already shows the selected color there. With the mark enabled it would show the check as well, consistent with the color.

The harder part is not stepping on drawables the layout might define. The holder does not know whether tv_iltri_text has compound drawables set in XML. Blindly calling setCompoundDrawables with nulls could wipe them, and when the feature is off that would be a visible change. So the helper reads getCompoundDrawables() and only decides the right-hand slot. If the mark is enabled and the tab is selected, the slot becomes checkImg. Otherwise, if the slot currently holds checkImg, it becomes null. In every other case it stays as it is. The helper calls setCompoundDrawables only when the chosen right-hand drawable differs from the current one, so with the feature off and no mark ever placed, the TextView is never touched. Identity against this holder's own checkImg instance is a safe test, because each holder loads its own drawable in the constructor and a recycled view keeps its holder.

Recycling is the reason for the clearing branch. Suppose a holder bound to the selected tab shows the check, and the same holder is later bound to another keyword. The mark must disappear there, even though nothing else in the bind resets compound drawables. The same branch handles an owner that turns the feature off and rebinds: the mark the holder placed is removed and any other right-hand drawable is left alone.

For example, take selectedTag "12" with the mark enabled. An item with id "12" gets yellow text and the check on the right. An item with id "7" gets black text, and if its view previously carried the check, the check is removed. Under the present lines both items get only the color change. With the mark left at its default of false, the id "12" item gets yellow text and the id "7" item black text, exactly as now, and tv_iltri_text's drawables are not read back into a setter call.

The class header comment and the comment above the color branch both describe a bind-time snapshot. I will extend both so they say the check mark follows the same rule: calling setSelectedTag or the new setter changes nothing visible until the item is bound again. The click handler still compares selectedTag at tap time and only rotates the arrow and notifies the listener, so tap behaviour does not change.

A test should bind a holder with the mark enabled and a matching selectedTag and assert that the right compound drawable is checkImg. It should then rebind the same holder with a non-matching id and assert that the slot is null again. It should also confirm that with the default setting a drawable already present in the right slot survives a bind untouched.

@@ -4,7 +4,8 @@
  * assignDatasAndEvents then sizes the container, colors the text by comparing the item id with
  * selectedTag, and installs the click handler. The holder never changes selectedTag itself: the
  * owner must call setSelectedTag and rebind for the highlight color to move, while the arrow
- * rotation runs at once on tap.
+ * rotation runs at once on tap. When enabled through setShowCheckMark, a check icon is drawn to
+ * the right of the selected tab's text and follows the same bind-time rule as the color.
  */
 package com.netease.nim.yunduo.ui.search;
 
@@ -61,6 +62,11 @@
      * null.
      */
     private String selectedTag;//选中的标签
+    /**
+     * Whether the selected tab also shows checkImg to the right of its text. Off by default, so
+     * tabs look as before unless the owner opts in.
+     */
+    private boolean showCheckMark;
     ImageView old_imgv_iltri_icon;
     int oldPosition = -1;
 
@@ -106,13 +112,15 @@
         // can read which keyword it belongs to.
         ll_iltri_container.setTag(data.getId());
 
-        // The color reflects selectedTag as of this bind only; a later setSelectedTag has no
-        // visible effect until the item is bound again.
-        if(TextUtils.equals(data.getId(), selectedTag)){
+        // The color and the optional check mark reflect selectedTag as of this bind only; a later
+        // setSelectedTag or setShowCheckMark has no visible effect until the item is bound again.
+        boolean isSelected = TextUtils.equals(data.getId(), selectedTag);
+        if(isSelected){
             tv_iltri_text.setTextColor(selectedColor);
         }else{
             tv_iltri_text.setTextColor(unSelectedColor);
         }
+        updateCheckMark(isSelected);
         tv_iltri_text.setText(data.getKeyword());
         // With a null listener no click handler is installed, so taps on the tab do nothing.
         if (itemClickListener != null) {
@@ -143,6 +151,34 @@
 
 
     /**
+     * Enables or disables the check icon beside the selected tab's text. Takes effect on the next
+     * bind.
+     */
+    public void setShowCheckMark(boolean show) {
+        showCheckMark = show;
+    }
+
+
+    /**
+     * Puts checkImg in the right-hand compound drawable slot of the text when the mark is enabled
+     * and the tab is selected, and removes it when this holder placed it earlier. Other compound
+     * drawables are kept, and the text is left untouched when nothing changes.
+     */
+    private void updateCheckMark(boolean isSelected) {
+        Drawable[] drawables = tv_iltri_text.getCompoundDrawables();
+        Drawable right = drawables[2];
+        if (showCheckMark && isSelected) {
+            right = checkImg;
+        } else if (right == checkImg) {
+            right = null;
+        }
+        if (right != drawables[2]) {
+            tv_iltri_text.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        }
+    }
+
+
+    /**
      * Spins the icon about its own center for 200 ms at constant speed, with no repeat.
      * setFillAfter keeps the final angle after the animation ends, so the arrow stays flipped
      * between taps. A null view is ignored.
